Fragments built on the base fragment learn when they are shown for the first time, but nothing tells them when they go out of sight or come back. Swiping away in a pager, being hidden by a transaction and the activity pausing are three separate signals, and each screen has to combine them itself to stop or restart work. Subclasses should get one optional notification, fired only on a real change between shown and not shown, and a way to ask for the present state. The first load, the user id check and fragments that ignore the notification must behave as before.

The base fragment already decides whether the user is looking at the screen, but only in one direction and only for one purpose. The lazy load condition combines the visible hint with the hidden flag, fires once, and then the answer is thrown away. A subclass that plays something, polls or holds a scan open has no matching signal for the moment the user leaves, and no signal for the second and later arrivals.

The platform does report the pieces. The visible hint changes when a pager moves to another page, the hidden flag changes on a show or hide transaction, and resume and pause follow the activity. None of them is enough alone: a resumed fragment can be an off-screen page, and a fragment with a true hint can belong to a paused activity. Today onHiddenChanged acts only when hidden is false, and setUserVisibleHint only tries the lazy load, so departures pass through this class without any effect of their own.

I define shown as three things holding together: the fragment is resumed, its hint is true, and it is not hidden. The class remembers the last answer and calls a hook only when a new evaluation gives a different one. That memory is what makes the notification usable, because one departure can easily arrive as two signals, for instance a hide followed by a pause, and a subclass that releases something should not be asked to release it twice.

The hint and hidden test already stands in the lazy load condition. I move it into a small private helper that both decisions use, so the two notions of being on display cannot drift apart. The lazy load still does not require the resumed state. Adding that would postpone the first load for a fragment whose view is created before it resumes, and PhoneLoginFragment and BluetoothSuccFragment both override lazyLoad and should get it at the moment they get it now.

For the resumed part I keep a field of my own, set in onResume and cleared in a new onPause override, instead of asking isResumed. Inside the lifecycle callbacks the answer of isResumed depends on when the support library moves its internal state relative to the callback, and I do not want the hook to rest on that. A field set directly after the super call says exactly what this class means by it.

Take a pager page that is resumed and selected and has already loaded. When the pager calls setUserVisibleHint with false, the present code stores the hint and tries the lazy load, whose condition is false, so the subclass hears nothing. With the change, the evaluation gives false against a remembered true, and onShownChanged(false) runs once. When the page is selected again, the hint is true, the lazy load stays quiet because it has already run, and onShownChanged(true) follows.

Now take a fragment that is hidden by a transaction and whose activity is then paused and resumed. Hiding it gives one onShownChanged(false). The pause evaluates to false again, which equals the remembered value, so nothing is called. The resume sets the resumed field, but the hidden flag is still true, so the result is false once more. Only the later show transaction gives onShownChanged(true). The user id check on that resume still runs just as it does at present, because it is not tied to being shown.

Order matters on arrival. In onResume and onHiddenChanged I evaluate the state last, after the lazy load attempt and the user id check. A subclass therefore sees its first load begin before it is told it is shown, and if the logged-in user has changed, that news also comes first. Work restarted in the hook then starts for the right user. In setUserVisibleHint the lazy load attempt likewise comes before the evaluation.

A pager may set the hint before the fragment is attached. The resumed field is still false then, so the evaluation equals the initial false and no hook runs on a half-built fragment. On the way out, pause comes before the view is destroyed, so a subclass is told it is no longer shown while its views still exist. Both directions are therefore safe places to touch the view.

The hook has an empty body, so existing subclasses see no difference. MyMainFragment overrides onResume and onHiddenChanged and calls super in both, which is all the new tracking needs. An override of onPause elsewhere must call super already, since the support library insists on it. What still has to be checked is that no subclass happens to declare a method with one of the two new names. One limit I state in the comment: only the fragment's own state counts, so a child whose parent is hidden is not told by this alone.

A test should drive the callbacks in order and record the hook. It should pin down that an unselected page that resumes and pauses produces no call, that hiding and then pausing produces exactly one false, and that re-selecting produces one true without a second lazy load. It should also check that lazyLoad is recorded before the first true, and that the state query agrees with the argument from inside the hook, which holds because the field is stored before the call.

@@ -10,7 +10,9 @@
 /**
  * Base fragment. lazyLoad runs once, the first time the fragment is both created and shown to
  * the user. onUserIdChanged runs when, on resume or on being shown again, the logged-in user id
- * differs from the one seen before.
+ * differs from the one seen before. onShownChanged runs each time the fragment comes into the
+ * user's sight or goes out of it, whether by a pager, a show or hide transaction, or the activity
+ * being resumed or paused.
  */
 public class BaseFragment extends Fragment {
 
@@ -20,6 +22,10 @@
 
     private boolean viewCreated;
     private boolean lazyLoaded;
+    /** Between onResume and onPause. */
+    private boolean resumedNow;
+    /** The state last reported through onShownChanged. */
+    private boolean shownToUser;
     private String lastUserId;
 
     @Override
@@ -47,13 +53,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedNow = true;
         tryLazyLoad();
         checkUserId();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedNow = false;
+        updateShown();
     }
 
     @Override
@@ -63,13 +79,39 @@
             tryLazyLoad();
             checkUserId();
         }
+        updateShown();
     }
 
     private void tryLazyLoad() {
-        if (!lazyLoaded && viewCreated && getUserVisibleHint() && !isHidden()) {
+        if (!lazyLoaded && viewCreated && isOnDisplay()) {
             lazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * Neither swiped away in a pager nor hidden by a transaction. The activity may still be paused.
+     */
+    private boolean isOnDisplay() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Works out whether the user sees the fragment now, and reports it only if that has changed.
+     */
+    private void updateShown() {
+        boolean shown = resumedNow && isOnDisplay();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onShownChanged(shown);
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, selected and not hidden, as last told to onShownChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     private void checkUserId() {
@@ -102,4 +144,13 @@
      */
     protected void onUserIdChanged(String newId) {
     }
+
+    /**
+     * The fragment came into the user's sight or went out of it. Never called twice in a row with
+     * the same value, and the first call is always with true. On being shown it runs after
+     * lazyLoad and onUserIdChanged. Only this fragment's own state counts: a child is not told
+     * when its parent fragment is hidden.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 }
